In `AlertHistoryCoroutine.invokeSuspend`, modes 3 and 4 each spell out the same walk over the registered charts, including the casts. Mode 5 mixes parsing of threshold keys with updating the channels, and it writes the toggle, the caption and the note in two parallel sequences. These copies have to be kept in step by hand, and the mode 5 branch is hard to read. Remove the duplication, and separate the key parsing from the channel update. Highlighting, series replacement and threshold display must behave exactly as they do today.

The branches for modes 3 and 4 do different work on the same set of objects. Each one casts `state` to `ChartRegistry`, takes `splitStates.values`, loops over it and casts every element to `ChartState`. Only the loop body differs: mode 3 calls `highlight(target)`, while mode 4 clears `series` and fills it with `entries`. If the way of reaching the charts ever changes, both loops have to change together, and nothing in the code enforces that.

Mode 5 has a different problem. Before it touches any channel, it takes `controller.chartSeries`, casts the entries to `ChannelThreshold`, strips the `ch:` prefix, parses the number and builds a map from channel id to range. That is a pure lookup with its own rules about bare numbers, non-numeric keys and duplicates. Because it sits inside the branch, a reader has to get through those rules before finding out what the branch does to the chart.

The second half of mode 5 repeats itself as well. When `UiHelpers.hasThreshold(rg)` is false, it sets `toggle.value`, the caption and the note, and then returns from the lambda. When it is true, it sets the same three things again with other values. The two sequences have the same targets in the same order, so the early return adds no real control flow. It only hides that a single Boolean decides all three values.

For the first problem I add a private `forEachSplitChart`, which owns the registry cast, the loop and the element cast, and hands each `ChartState` to an action. Making it `inline` keeps it equivalent to the loops it replaces, with no lambda object allocated. I considered returning a list of already cast charts instead. That would copy the collection and cast every element before the first chart is handled, whereas today each element is cast just before it is used. Passing an action keeps that timing.

For the key parsing I add `channelRanges`, which takes the `ChartSelectionModel` and returns the map. The comment about the key rules moves there and becomes its documentation. I leave the return type inferred, since the function is private and the value type simply follows from `toRange()`. It still calls `toList()` on `chartSeries` first, so the mapping works on a copy as it does now. The local `nm` keeps its name, so the lookup `nm[chId]` in the channel loop needs no change.

For the channel update I store the result of `hasThreshold(rg)` in `active`, assign it to the toggle, and choose each text with an `if` expression. The order of the writes stays toggle, caption, note. `formatDoubleOrEmpty` must still be called only when there is a threshold, so I keep its calls inside the true side of each expression rather than formatting first and discarding the result. The comment above the old condition still describes the rule, so I keep it.

As an example, take entries with the keys `ch:3`, `7` and `abc`. The present lines give a map with the ids 3 and 7, and `abc` is dropped because `toIntOrNull` returns null. `channelRanges` gives the same two ids. Suppose the range for channel 3 has a threshold with `hi` 5.0 and `lo` 1.0. Today the toggle becomes true, the caption is the formatted 5.0 and the note is the formatted 1.0. With `active` true, the new lines make the same three writes. If the range for channel 7 has no threshold, both forms write false and two empty strings.

Some details look redundant but are not. A key such as `ch:-1` parses to -1 and does enter the map, so the `chId < 0` check in the channel loop still matters and stays. In mode 4, `entries` may be null, and the cast to `Collection<Nothing>` then fails only after the first chart's series has been cleared. With no registered charts it never fails. I keep that cast inside the action so that both outcomes remain the same, because this work is not meant to change failure behaviour.

There is one small difference in evaluation order. Modes 3 and 4 now cast `data` before `state`, where today the registry cast comes first. This can matter only if both fields hold objects of the wrong type, and then it only decides which cast throws. No valid combination of arguments gives a different result, so I accept it in exchange for a simpler helper.

A test should run mode 3 with two charts and check that both receive the same target, including a null one. It should run mode 4 and check that old series are replaced on every chart, and it should run both modes with `flag` true to confirm that nothing happens. For mode 5 it should cover a range with a threshold, a range without one, a channel with no entry, a negative index and a duplicated id where the last range wins. These cases pin down every rule that the moved and merged lines carry, except those about bare numbers and non-numeric keys.

@@ -139,34 +139,21 @@
             */
             // Every registered chart highlights the same target, which may be null.
             3 -> if (!flag) {
-                val charts = (state as ChartRegistry).splitStates.values
                 val target = data as ChartState?
-                for (chart in charts) {
-                    (chart as ChartState).highlight(target)
-                }
+                forEachSplitChart { chart -> chart.highlight(target) }
             }
             4 -> if (!flag) {
-                val charts = (state as ChartRegistry).splitStates.values
                 val entries = data as List<*>?
-                for (chart in charts) {
-                    val ns = chart as ChartState
+                forEachSplitChart { chart ->
                     // Every chart's series is cleared, then filled with the same entries.
-                    ns.series.clear()
-                    ns.series.addAll(entries as Collection<Nothing>)
+                    chart.series.clear()
+                    chart.series.addAll(entries as Collection<Nothing>)
                 }
             }
             5 -> if (flag) {
                 val chart = state as ChartState?
                 if (chart != null) {
-                    val record = (data as ChartSelectionModel).controller.chartSeries
-                    val tableThresholds: Iterable<*> = record.toList()
-                    val nm = tableThresholds.mapNotNull { entry ->
-                        val ns = entry as ChannelThreshold
-                        // Keys like "ch:3" map to 3. A bare "7" also parses, and non-numeric keys
-                        // are dropped. With duplicate ids, toMap keeps the last.
-                        val chId = ns.key.removePrefix("ch:").toIntOrNull() ?: return@mapNotNull null
-                        chId to ns.toRange()
-                    }.toMap()
+                    val nm = channelRanges(data as ChartSelectionModel)
                     (chart.channels as List<NamedSeries>).forEach { ns ->
                         val chId = ns.index
                         val toggle = ns.pinned
@@ -176,15 +163,10 @@
                         val rg = nm[chId] ?: return@forEach
                         // Without a threshold the toggle is switched off and both texts are
                         // cleared. Otherwise the caption shows hi and the note shows lo.
-                        if (!UiHelpers.hasThreshold(rg)) {
-                            toggle.value = false
-                            ns.setCaption("")
-                            ns.setNote("")
-                            return@forEach
-                        }
-                        toggle.value = true
-                        ns.setCaption(UiHelpers.formatDoubleOrEmpty(rg.hi))
-                        ns.setNote(UiHelpers.formatDoubleOrEmpty(rg.lo))
+                        val active = UiHelpers.hasThreshold(rg)
+                        toggle.value = active
+                        ns.setCaption(if (active) UiHelpers.formatDoubleOrEmpty(rg.hi) else "")
+                        ns.setNote(if (active) UiHelpers.formatDoubleOrEmpty(rg.lo) else "")
                     }
                 }
             }
@@ -211,6 +193,27 @@
         return Unit
     }
 
+    /**
+     * Runs [action] on every chart of the ChartRegistry held by [state].
+     */
+    private inline fun forEachSplitChart(action: (ChartState) -> Unit) {
+        for (chart in (state as ChartRegistry).splitStates.values) {
+            action(chart as ChartState)
+        }
+    }
+
+    /**
+     * Maps channel ids to the threshold ranges in the chart series of [selection].
+     * Keys like "ch:3" map to 3. A bare "7" also parses, and non-numeric keys are dropped. With
+     * duplicate ids, toMap keeps the last.
+     */
+    private fun channelRanges(selection: ChartSelectionModel) =
+        selection.controller.chartSeries.toList().mapNotNull { entry ->
+            val threshold = entry as ChannelThreshold
+            val chId = threshold.key.removePrefix("ch:").toIntOrNull() ?: return@mapNotNull null
+            chId to threshold.toRange()
+        }.toMap()
+
     /* left out: kinds 1 and 2 (above)
     constructor(store: StateStore?, summary: SessionSummary?, flag: Boolean, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
